Moving the current slide from the slideshow starts an import without checking that the move makes sense. If the slide's file has gone missing since the slideshow was opened, the import still starts and the progress dialog appears for a file that isn't there. If the chosen folder is the one that already holds the slide, the file is imported onto itself, and the folder's stored cover text may be cleared for nothing. Confirming should do nothing harmful in either case. A missing file should just close the dialog. Choosing the slide's own folder should leave the dialog open so another folder can be picked.

Today `onConfirm` rejects only one bad input: an empty selected path, where it returns early and the dialog stays open. Every other case goes straight to the work. It creates the progress dialog and builds `destDir` from `HideConfig.hideDir` and the selected path. It may reset the cover text for the current folder, wraps the slide's path in a `File` and hands it to `ImportFilesTask`. None of that looks at the source file or at how it relates to the destination.

The first gap is a slide whose file no longer exists. The slide list holds path strings, and `new File(...)` on such a string always succeeds. So a file deleted or moved after the slideshow was built still reaches the task. The user then sees a progress dialog for a move that cannot happen. The outcome then depends on how the task and `SlideShowMoveSubscriber` handle a missing input, which is probably not a path anyone has thought about.

The second gap is choosing the folder the slide already lives in. Take `hideDir` as `/hide`, a slide at `/hide/Photos/a.jpg`, and "Photos" picked in the dialog. `destDir` becomes `/hide/Photos`, the slide's own parent, and the import is asked to move the file into the directory it is already in. Before that happens, the cover check may match and clear the stored cover text for the current folder. The file has not gone anywhere, so that clearing is wrong. With the new lines, the same input returns before any of this. Nothing is cleared, no progress dialog is created, and the dialog stays open. A slide at `/hide/Photos/a.jpg` that no longer exists on disk gives a different result: the dialog closes and nothing else happens.

Both checks have to run before the progress dialog is created and before the cover text reset, because both of those are side effects. So I build the source `File` and `destDir` straight after the empty-path check and test them there. The list then reuses that source `File` instead of building a second one from the same slide entry. The later `destDir` line goes away, since it is now computed earlier. The "list holds only the slide on screen" comment stays true.

For the missing file I use `isFile()` rather than `exists()`. A slide entry that somehow points at a directory is just as unsuitable for this single-file move. In that case I dismiss the dialog, because no other folder choice would make the move possible.

For the same-folder case I leave the dialog open instead. That matches how an empty selection is treated, and it lets the user simply pick a different folder.

Comparing the parent and `destDir` with plain `File.equals` would be too strict. `destDir` is built from a root and a relative string, so it may contain redundant segments or differ in form from the slide's stored path. I therefore compare canonical files. If canonicalisation throws an `IOException`, I fall back to absolute files rather than letting the exception escape from a click handler. A null parent, which would only occur for a bare file name, counts as "not the same". That needs `java.io.IOException` imported. A small private static helper keeps `onConfirm` readable, and since it is private no caller is affected.

An alternative is to leave these checks to `ImportFilesTask`. But the task only sees files and a destination, and it cannot keep the dialog open or avoid the cover reset that happens before it runs. So the listener is the right place.

A test should cover three cases. With a destination equal to the slide's parent, `progressDialog` is never assigned, the cover text stays unchanged and the dialog is not dismissed. With a nonexistent slide file, the dialog is dismissed and no task is subscribed. With a file that exists and a different folder, the import runs exactly as before.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,11 +33,20 @@
     public void onConfirm() {
         // With no folder chosen the dialog stays open, so nothing lands in the vault root.
         if (dialog.getSelectedPath().isEmpty()) return;
+        File source = new File(fragment.slides.get(fragment.currentIndex).first);
+        File destDir = new File(HideConfig.hideDir, dialog.getSelectedPath());
+        // The slide's file may be gone since the slideshow was opened; there is nothing to import then.
+        if (!source.isFile()) {
+            dialog.dismiss();
+            return;
+        }
+        // Choosing the folder that already holds the slide would import the file onto itself, so the
+        // dialog stays open for another choice, as with no folder chosen.
+        if (isSameDirectory(source.getParentFile(), destDir)) return;
         // The progress dialog is created before the task starts, so the subscriber finds it when
         // the first progress value arrives.
         fragment.progressDialog = new DialogProgress(fragment.getContext(), SlideShowMoveProgressListener.instance);
         FileUtils fileUtils = new FileUtils(fragment.getContext());
-        File destDir = new File(HideConfig.hideDir, dialog.getSelectedPath());
         List<File> dataa = new ArrayList<>();
         // When the current slide's path equals the text read for the current folder's name, that
         // stored text is reset to an empty string before the import starts.
@@ -45,7 +55,7 @@
             FileUtils.saveText(fragment.getCurrentFolder().name, "");
         }
         // The list holds only the slide on screen.
-        dataa.add(new File(fragment.slides.get(fragment.currentIndex).first));
+        dataa.add(source);
         CompositeDisposable disposables = fragment.disposables;
         fileUtils.processedCount = 0;
         Observable observable = Observable.create(new ImportFilesTask(
@@ -66,6 +76,17 @@
         dialog.dismiss();
     }
 
+    // Compares canonical paths so differently written paths to the same folder still match; falls
+    // back to absolute paths when canonicalisation fails.
+    private static boolean isSameDirectory(File a, File b) {
+        if (a == null) return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public SlideShowMoveDialogListener(SlideShowFragment fragment, MoveFileDialog dialog){
         this.fragment = fragment;
         this.dialog = dialog;
